The CustomerNumber entity is laid out in an order that makes it harder to read and maintain than it needs to be. The timestamp accessors sit at the very end, after equals and hashCode, far from the other column accessors. The hash constants are declared between equals and hashCode rather than with the other static constants. One accessor is also written in a different style from the rest. The class should read as constants first, then fields, then accessors in field order, then identity methods. Behaviour, column mapping and the protected constant names must stay exactly as they are.

The entity declares its state in a clear order: the embedded key, then the seven address columns, then the deletion flag, then the timestamp with its column name, then the two inverse collections. The accessors mostly follow that order. They run from getPk through the address getters and setters to getDeletionflag and setDeletionflag, and then on to the two collection accessors. The timestamp breaks the pattern. Its getter and setter come last in the class, after hashCode. Anyone who scans the accessor block for the one field with an explicit column name will not find it there. The pair looks appended, not placed.

The static members are split across the class in the same way. serialVersionUID sits at the end of the instance fields, directly after the many-to-many collection. HASH_MULTIPLIER and INITIAL_HASH, with their Javadoc, sit inside the method section, between the closing brace of equals and the @Override of hashCode. These are compile-time constants of the class. They are not part of either method, and placing them between the two methods suggests they belong to hashCode alone. The Javadoc says they are shared with subclasses, which is exactly why they should be easy to find at the top of the class.

The style is also slightly uneven. Every address accessor reads and writes through this, for example return this.box. getPk returns the bare pk, and the getTimestamp at the bottom returns the bare timestamp. It is a small thing, but once the timestamp accessors move next to the deletion-flag accessors, that pair would be the only one in the block written differently. So I write the moved getter with this as well, and I bring getPk in line so that the accessor block reads uniformly.

The plan is a pure relocation with one line of style. I put serialVersionUID, HASH_MULTIPLIER and INITIAL_HASH directly under the class declaration. The hash constants keep their existing Javadoc word for word, and a blank line separates them from the key field's comment. I drop serialVersionUID from its spot after customerAccountCollection. I remove the constant block from between equals and hashCode, which leaves the usual blank line before the @Override of hashCode. The timestamp getter and setter go immediately after setDeletionflag, following the field order, and the copies at the end of the class go away. getPk returns this.pk.

One alternative the file itself suggests is to gather the address columns into an embeddable value, since seven strings with fourteen near-identical accessors is the real bulk of the class. I decide against it here. The field names are probably used as attribute paths in queries elsewhere in the service, and moving them under an embedded attribute would change every such path. It would also change the serialized shape of an entity that is Serializable with a fixed serialVersionUID of 1L. That is a change of data model, not a tidy-up, and it needs its own decision.

A second option would be to tighten equals and hashCode while I am next to them. Both are correct for what they promise, since two null keys compare equal and the hash is derived from the key alone. That is not what this change is about, so I leave their bodies alone. Only the constant block that sits between them moves.

Moving static declarations has no effect on behaviour. HASH_MULTIPLIER and INITIAL_HASH are static final ints initialised with literals, so they are compile-time constants and are inlined wherever they are used. Their position in the source cannot change the value hashCode sees. Before and after, they are 31 and 17. For an instance with no key, hashCode keeps giving 17 times 31 plus 0, which is 527. For an instance with a key, it keeps giving 527 plus the key's hash. Subclasses still see them as protected members under the same names, so any subclass that refers to HASH_MULTIPLIER or INITIAL_HASH compiles unchanged.

serialVersionUID is likewise unaffected by where it is declared. Java serialization looks it up by name and modifiers, which stay private static final long with the value 1L. The instance fields themselves do not move. Their order, names and annotations stay the same, so the persistence mapping and the serialized field set are identical.

For the accessors, getTimestamp keeps returning the same Timestamp reference that was stored, and setTimestamp keeps assigning the parameter to the field. The loader sets the timestamp through setTimestamp(updateTime) and the deletion flag and key through their setters. All of those calls keep the same signatures and effects. getPk returning this.pk instead of pk is the same field read, so hashCode and the loader get the same key object as before.

There is an edge in the removal near the end of the class. The timestamp accessors are the last members before the closing brace, so I have to leave hashCode's closing brace, one blank line and the class's closing brace intact. Between equals and hashCode the Javadoc block follows the closing brace of equals with no blank line. After it goes, the existing blank line before @Override still separates the two methods, as elsewhere in the class.

Nothing outside the class has to change. The public and protected surface is the same set of members with the same signatures and values. The Javadoc on the hash constants moves with them and stays true: they are still shared with subclasses, and the key classes still use their own literals. No other comment in the class refers to member positions, so none becomes false.

A test for this refactor should pin the behaviour that a careless move could break. Two instances with no key must be equal and both hash to 527. Two instances with equal keys must be equal and hash alike. setTimestamp followed by getTimestamp must return the same instance, and getPk must return the object passed to setPk. A serialization round trip of a populated instance would confirm that serialVersionUID is still honoured and that the address fields, deletion flag and timestamp survive.

@@ -22,6 +22,14 @@
 @Entity
 @Table(name = "CUSTOMER_NUMBER")
 public class CustomerNumber implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+    /**
+     * Hash constants shared with subclasses; the key classes repeat the same 17 and 31 as
+     * literals.
+     */
+    protected static final int HASH_MULTIPLIER = 31;
+    protected static final int INITIAL_HASH = 17;
 
     /**
      * Customer number plus organisation name; these two columns are the ones CustomerAccount's
@@ -51,13 +59,12 @@
      */
     @ManyToMany(mappedBy = "customerNumberCollection", cascade = CascadeType.MERGE)
     private Set<CustomerAccount> customerAccountCollection;
-    private static final long serialVersionUID = 1L;
 
     public CustomerNumber() {
     }
 
     public CustomerNumberPK getPk() {
-        return pk;
+        return this.pk;
     }
 
     public void setPk(CustomerNumberPK pk) {
@@ -128,6 +135,14 @@
         this.deletionflag = deletionflag;
     }
 
+    public Timestamp getTimestamp() {
+        return this.timestamp;
+    }
+
+    public void setTimestamp(Timestamp timestamp) {
+        this.timestamp = timestamp;
+    }
+
     public Set<UsersXCustomerNumber> getUsersXCustomerNumberCollection() {
         return this.usersXCustomerNumberCollection;
     }
@@ -159,12 +174,6 @@
         boolean eq = (pk == null) ? other.pk == null : pk.equals(other.pk);
         return eq;
     }
-    /**
-     * Hash constants shared with subclasses; the key classes repeat the same 17 and 31 as
-     * literals.
-     */
-    protected static final int HASH_MULTIPLIER = 31;
-    protected static final int INITIAL_HASH = 17;
 
     @Override
     public int hashCode() {
@@ -178,12 +187,4 @@
         return hash;
     }
 
-    public Timestamp getTimestamp() {
-        return timestamp;
-    }
-
-    public void setTimestamp(Timestamp timestamp) {
-        this.timestamp = timestamp;
-    }
-
 }
